The test for the talk server's 403 only counts how often the online-friends list is asked for after the user's sid is dropped. It never checks that those asks come from a fresh session. An app that kept sending the dropped sid would still pass, as long as it asked exactly three times. The empty-answer stub is also left on the server if one of the waits fails first. The case should pin down that the reload follows a new login, and it should always remove its stub.

Today `cAnEmptyAnswerIsAskedForThreeTimes` puts a handler on `/wap_getonlinefriends.do` that answers every request with 200 and no body and counts each one. It then removes every entry of the server's `sids` model whose uid is 200001, sleeps 28 s because the poller waits 30 s after a 403, and waits for the first ask. It sleeps 3 s more so that a fourth ask would be counted, removes the stub context and asserts the count is 3. The comment above the sid removal says that without its sid the app gets a 403 and later loads the list again.

The counting proves the retry limit, but nothing shows that the list is asked for under a new session. The stub answers whatever arrives and never looks at the request. Suppose the app simply reused the sid that was just dropped. The real server would refuse it, but the stub accepts it, so the case still ends with `asked` at 3 and passes. The test shows that there are three asks. It does not show that they follow the recovery the comment describes.

There is also a smaller gap in the same place. `http.removeContext` runs only if both sleeps and the `waitFor` finish. If `waitFor` throws because no ask ever came, the empty-answer handler stays on the shared server. Every later request to that path in the run would then get an empty body.

I want to record what each ask looked like. Next to the counter, the handler also stores `ex.getRequestURI().getRawQuery()`, wrapped in `String.valueOf` so a missing query becomes "null" instead of a null entry. It writes into a `CopyOnWriteArrayList`, because the handler runs on the server's threads and the assertions run on the test thread. The inline sid removal moves into a small static helper, `dropSids`. Under the same lock on the server's `m`, it first collects the keys whose value equals the uid, then removes those entries the same way the present line does, and returns the dropped keys as strings. A second helper, `hasSid`, checks under that lock whether the model holds any sid for a uid. Both use `field` and `model` exactly as the file already does, and they use fully qualified `java.util` names in keeping with the rest of this method.

With those in hand, the case also asserts a few more things. Something was actually dropped, since an empty result would make the later check meaningless. Exactly three queries were recorded, matching the counter. None of them contains any dropped sid. After the asks, the server holds a sid for 200001 again. The wait and both sleeps go into a `try` whose `finally` removes the context. The count and the new checks run after that block, so, as today, the stub is gone before the count is asserted and no late ask can change the numbers.

I considered matching the sid in a named query parameter instead of a substring. I do not know how the app passes its sid. It is probably in the query, but it might be a cookie. A substring check over the raw query can only fail when the dropped sid really appears there, so it cannot break because the sid travels some other way. The `hasSid` assertion then covers the session side independently. A new login by the app should register a fresh sid for uid 200001 in the model, which is probably how the stub server records sessions; the existing removal line already treats `sids` as a map from sid to uid.

`hasSid` is called directly in an `assertTrue`, not inside a `waitFor` lambda. The app has to hold its new sid before it can send any of the three asks, so by the time the count is settled the sid is already there. It also keeps a method declared `throws Exception` out of a lambda whose functional type I would rather not depend on.

Here is a worked example. The app drops to 403, waits, logs in again and asks three times with a new sid "s2" after "s1" was dropped. Today's case counts 3 and passes. The new case counts 3, records three queries holding "s2", finds no "s1" in any of them, finds 200001 back in `sids`, and passes. Now take an app that keeps asking with "s1". Today's case still counts 3 and passes. The new case fails with "ask sid=s1 carries the dropped sid s1", or on the fresh-sid check if the sid travels outside the query.

The first check is `assertFalse` with a message, so the static import list gains `assertFalse` next to `assertEquals` and `assertTrue`. The method's doc comment now states that the reload happens with a fresh sid, so it describes what the case checks. The method name stays as it is, because `NAME_ASCENDING` ordering depends on the leading letter and later cases may rely on that order.

The edge cases are small. A very short sid could in principle appear by chance inside a longer query, but the stub server's sids are probably long enough that this does not matter. The `finally` block keeps the exact path string that is used in `createContext`. Nothing else in the file changes. Tests a and b still see the real handler, as before, because they run before case c.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.AppRun.*;
 
@@ -73,21 +74,51 @@
         waitFor("the letter to 李四", () -> api("lisi", "ls123456", "method", "phoneclient.getMessages").contains("一起去爬山"));
     }
 
-    /** The list is loaded again after a 403 from the talk server; an empty answer is asked for three times, no more. */
+    /** The list is loaded again after a 403 from the talk server, with a fresh sid; an empty answer is asked for three times, no more. */
     @Test
     public void cAnEmptyAnswerIsAskedForThreeTimes() throws Exception {
         java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
         com.sun.net.httpserver.HttpServer http = (com.sun.net.httpserver.HttpServer) field(server, "http");
-        // Answers every online-friends request with 200 and no body (length -1).
-        http.createContext("/wap_getonlinefriends.do", ex -> { asked.incrementAndGet(); ex.sendResponseHeaders(200, -1); ex.close(); });
-        // Without its sid the app gets a 403 and later loads the list again.
-        synchronized (field(server, "m")) { ((java.util.Map<?, ?>) model("sids")).values().removeIf(uid -> uid.equals(200001L)); }
-        Thread.sleep(28000);   // CometPoller waits 30 s after a 403
-        waitFor("the first ask", () -> asked.get() > 0);
-        // A further 3 s, so a fourth ask would be counted.
-        Thread.sleep(3000);
-        // Removed, so later requests to the path are no longer answered empty.
-        http.removeContext("/wap_getonlinefriends.do");
+        // The raw query of every ask, in order.
+        java.util.List<String> queries = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Answers every online-friends request with 200 and no body (length -1), noting its query.
+        http.createContext("/wap_getonlinefriends.do", ex -> { asked.incrementAndGet(); queries.add(String.valueOf(ex.getRequestURI().getRawQuery())); ex.sendResponseHeaders(200, -1); ex.close(); });
+        java.util.List<String> dropped;
+        try {
+            // Without its sid the app gets a 403 and later loads the list again.
+            dropped = dropSids(200001L);
+            assertFalse("a sid to drop for 200001", dropped.isEmpty());
+            Thread.sleep(28000);   // CometPoller waits 30 s after a 403
+            waitFor("the first ask", () -> asked.get() > 0);
+            // A further 3 s, so a fourth ask would be counted.
+            Thread.sleep(3000);
+        } finally {
+            // Removed, so later requests to the path are no longer answered empty, even when a wait above fails.
+            http.removeContext("/wap_getonlinefriends.do");
+        }
         assertEquals(3, asked.get());
+        // The asks follow a new login: none carries a dropped sid, and the server holds a fresh one for 200001.
+        assertEquals(3, queries.size());
+        for (String query : queries)
+            for (String sid : dropped)
+                assertFalse("ask " + query + " carries the dropped sid " + sid, query.contains(sid));
+        assertTrue("a fresh sid for 200001", hasSid(200001L));
+    }
+
+    /** Drops every sid the server holds for {@code uid} and returns them, so later asks can be checked against them. */
+    private static java.util.List<String> dropSids(long uid) throws Exception {
+        java.util.List<String> dropped = new java.util.ArrayList<>();
+        synchronized (field(server, "m")) {
+            java.util.Map<?, ?> sids = (java.util.Map<?, ?>) model("sids");
+            for (java.util.Map.Entry<?, ?> e : sids.entrySet())
+                if (e.getValue().equals(uid)) dropped.add(String.valueOf(e.getKey()));
+            sids.values().removeIf(v -> v.equals(uid));
+        }
+        return dropped;
+    }
+
+    /** Whether the server holds any sid for {@code uid}. */
+    private static boolean hasSid(long uid) throws Exception {
+        synchronized (field(server, "m")) { return ((java.util.Map<?, ?>) model("sids")).containsValue(uid); }
     }
 }
